The recommended-lecturer row always divides the screen width by the same fixed figure to size its square avatars. On a phone this looks right, but on a tablet the avatars become very large, and a screen hosting the row cannot change that. Let the host choose how many avatars fit across the screen, and optionally set an upper limit on avatar size in dp. Changing either on a row already on screen should resize its items. Fewer than one avatar per screen, or a limit that is not positive, should be rejected. Hosts that set nothing must keep today's sizes.

The avatar size is computed inside onBaseBindViewHolder. It takes the screen width in pixels, subtracts 96dp, divides the result by 4.2 and truncates it to an Int. That value becomes the width of llay_head, and the height is copied from the width, so the block is square. Both 96 and 4.2 are literals in that expression, so a host has no means of influencing the result.

The formula scales purely with screen width, which is the cause of the problem. On a screen 1080 pixels wide at density 3, it gives 792 / 4.2, which truncates to 188 pixels, or about 63dp. On a screen 1600 pixels wide at density 2, it gives 1408 / 4.2, which truncates to 335 pixels, or about 168dp. The wider screen shows the same four and a bit teachers, only much bigger, when the extra room could show more of them.

Two controls cover this need, and they do different jobs. The first is the number of avatars across the screen, avatarsPerScreen, which replaces the literal divisor and suits a host that wants a denser or looser row everywhere. The second is a ceiling in dp, maxAvatarSizeDp, which leaves phones alone and only takes effect where the computed size is excessive. A count alone would force the host to work out the screen class itself, and a ceiling alone could not make a phone row denser.

I considered switching the divisor automatically above some screen width. That would change what existing hosts display on tablets, and it would put a layout policy into the adapter that belongs to the screen using it. Opt-in settings avoid both. The count therefore defaults to 4.2 and the ceiling defaults to null, meaning no limit.

The settings are mutable properties and not constructor parameters. NewOnlineClassesHomeFragment creates the adapter with LecturerAdapter(), calls init with a context and the list, and casts the result back to LecturerAdapter. That chain compiles unchanged, and the fragment can set either property on the adapter it keeps. Properties also let a host adjust the row later, for example when the available width changes, without building a new adapter.

Because a property can change after items are bound, each setter has to trigger a rebind, otherwise avatars already on screen would keep their old size until they are recycled. Calling notifyDataSetChanged is appropriate here, since every item's size changes at once and no narrower notification describes that. Assigning the value already held returns early, so a host that reapplies its settings does not cause a needless rebind. The setters never touch baseContext, which matters because the context is probably only available after init, and a host may reasonably configure the adapter before that call.

The dp ceiling is therefore converted to pixels only when an item is bound. I move the whole calculation into a private function, avatarSizePx, so the bind method simply assigns its result to layoutParams.width. The following line still copies the width to the height, so a capped avatar stays square without further work. The function computes the size from the count first, then returns it directly when there is no ceiling, or the smaller of that size and the ceiling when there is one.

Taking the 1600 pixel screen at density 2 again, today's result is 335 pixels whatever the host does. With a ceiling of 120dp the limit is 240 pixels, so the avatar becomes 240 pixels wide. With a count of 6.2 and no ceiling, 1408 / 6.2 truncates to 227 pixels, and adding the 120dp ceiling to that still gives 227. On the 1080 pixel phone a 120dp ceiling is 360 pixels, so the size remains 188, while a count of 6.2 reduces it to 127.

Invalid values need a clear failure. A count of zero would divide by zero, and a negative count could yield a negative width, which Android may interpret as MATCH_PARENT or WRAP_CONTENT when the value is -1 or -2. A count between zero and one would make a single avatar wider than the space it is meant to fit in. I require at least 1.0, which also rejects NaN because the comparison is false for it. The ceiling must be greater than zero when it is present, and null stays valid so that a host can remove the limit again.

The 96dp allowance stays fixed and gets a name. It probably accounts for the margins and gaps around the items, so at a much higher count the real gaps may take more than that, and the visible number may fall slightly below the requested one. I prefer to document the count as the divisor of the remaining width than to add a third setting whose correct value depends on the item layout.

Tests should pin down the default of 188 pixels for the 1080 pixel, density 3 case, since existing hosts rely on it. They should also cover a ceiling that applies, a ceiling too large to matter, and equal width and height after capping. For the setters, a count of 0.5 and a ceiling of 0 should throw IllegalArgumentException, a changed value should notify observers once, and a repeated value should not notify them at all.

@@ -4,6 +4,8 @@
  * so a one-item list shows both. setLayoutParams ignores the layout params it is given and passes
  * WRAP_CONTENT in both directions to BaseAdapter. A tap opens TeacherDetailActivity with the
  * teacher's id, avatar, remark and name as extras.
+ * The host can tune the avatar block through avatarsPerScreen and maxAvatarSizeDp; left alone,
+ * 4.2 blocks share the screen width and no upper limit applies.
  */
 package com.quavovo.latin100.adapter
 
@@ -26,6 +28,32 @@
  * 推荐讲师
  */
 class LecturerAdapter : BaseAdapter<TeacherBean, BaseAdapter.MyViewHolder>() {
+
+    /**
+     * How many avatar blocks share the screen width once the fixed allowance is taken off. A
+     * fractional value leaves the last block cut off, hinting that the row scrolls. Must be at
+     * least 1; a new value resizes the items already shown.
+     */
+    var avatarsPerScreen: Double = DEFAULT_AVATARS_PER_SCREEN
+        set(value) {
+            require(value >= 1.0) { "avatarsPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Upper limit for the side of the avatar block in dp, or null for no limit. It keeps avatars
+     * from growing with the screen on tablets; a new value resizes the items already shown.
+     */
+    var maxAvatarSizeDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAvatarSizeDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun myViewholder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -42,19 +70,25 @@
         )
     }
 
+    /**
+     * Side of the square avatar block in px. With the defaults, a 1080px screen at density 3
+     * gives (1080 - 288) / 4.2 = 188.57, which toInt truncates to 188px.
+     */
+    private fun avatarSizePx(): Int {
+        val availableWidth = DensityUtils.getWidthInPx(baseContext) -
+                DensityUtils.dip2px(baseContext, RESERVED_WIDTH_DP)
+        val size = (availableWidth / avatarsPerScreen).toInt()
+        val maxSizeDp = maxAvatarSizeDp ?: return size
+        return minOf(size, DensityUtils.dip2px(baseContext, maxSizeDp).toInt())
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: TeacherBean, viewHolder: MyViewHolder) {
 
         // 调整 item 显示大小
         val layoutParams =
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.llay_head).layoutParams
-        // Screen width less 96dp, divided by 4.2: a 1080px screen at density 3 gives (1080 - 288)
-        // / 4.2 = 188.57, which toInt truncates to 188px; the next line sets the same height to
-        // keep it square.
-        layoutParams.width =
-            ((DensityUtils.getWidthInPx(baseContext) - DensityUtils.dip2px(
-                baseContext,
-                96f
-            )) / 4.2).toInt()
+        // The next line sets the same height to keep the block square.
+        layoutParams.width = avatarSizePx()
         layoutParams.height = layoutParams.width
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.llay_head).layoutParams =
             layoutParams
@@ -97,4 +131,12 @@
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_lecturer
     }
+
+    companion object {
+        /** Initial value of [avatarsPerScreen]. */
+        const val DEFAULT_AVATARS_PER_SCREEN = 4.2
+
+        // Part of the screen width that is not shared out among the avatar blocks
+        private const val RESERVED_WIDTH_DP = 96f
+    }
 }
